The comment list tests cover the first page, a single step to the second page and posting, but nothing checks what happens once every comment has been loaded. After the second page, the test only counts rows and never looks at the load-more footer. No test pages all the way through a long thread. A screen that keeps offering "load more" with nothing left, that stops early, or that loses the newest-first order on later pages would pass unnoticed. The tests should follow a photo's comments to the very end and pin down the footer and the order there.

The first test seeds eleven comments, opens the screen, waits for ten rows and checks that the footer is there. It then asks the server for `totalCount`, clicks the load-more layout once and waits until `rows(list)` equals `Math.min(20, total)`. At that point it checks only that row 10 reads "第1条". It then moves on to posting, after which it again expects ten rows and one footer. Nothing in the file says what the footer should be once the last comment is on screen. That is the gap. The screen's paging has an end state, and no test looks at it.

The cause is partly how `total` is computed. It is inlined as one long `TestSupport.post` call against the list endpoint with `start` 0 and `limit` 10. So it is awkward to reuse in a second test that needs the same number. I want to pull that call into a small private helper that takes the photo and returns `totalCount`. The first test and a new test can then share it. The endpoint string and body stay exactly as they are. Only where they live changes.

With the total in hand, the first test can say more after its single page step. When `total` is at most 20, the second page is the last one, so the footer should be gone. When `total` is above 20, more remains, so the footer should still be there. One assertion covers both: the footer count should be `total > 20 ? 1 : 0`. For example, on a fresh photo where only the eleven seeded comments exist, `total` is 11. Today the test waits for `Math.min(20, 11)`, which is 11 rows, and stops. With the new check it also expects zero footers. If earlier data left 15 comments on that photo, `total` is 26. The wait is for 20 rows and the footer must still be 1. Both follow from the existing bound, so the new check is no looser than what is there.

That only ever looks at two pages, though, and whether a third page even exists depends on leftover data. So I also want a dedicated test that always needs several pages. I will seed twenty-five comments on photo 0 of "老街记忆". That is at least three pages at ten each, whatever was already there. I will assert `total >= 25` as a sanity check so a broken seed fails loudly instead of quietly shrinking the test. That needs an `assertTrue` import next to the existing `assertEquals` one.

The paging loop clicks `load_more_layout` while `rows(list) < total`. Before each click it asserts that the footer is still present, because a missing footer with comments still unloaded is exactly the bug I want to catch. After each click it waits for `Math.min(rows + 10, total)`, which is the count that page should bring. Each wait needs its own final local so the lambda handed to `TestSupport.waitUntil` can capture it. The existing waits already capture finals the same way, so that fits. Once the loop ends, rows should equal `total` exactly and the footer count should be zero.

For order, the seeded comments are the newest on that photo, so they must fill rows 0 to 24 in reverse seeding order. Row i should read the text of comment 25 − i. This crosses two page boundaries, at rows 10 and 20. A page that repeated rows or skipped ahead at the seam would break the sequence. Older comments left by other tests ("好看", "再见" or data) sit after row 24, and the test deliberately does not look at them. I use a distinct text, "末页", so these rows cannot be confused with the "第…条" comments seeded on photo 1.

Worked through for a fresh photo 0 whose only earlier comment is the "好看" from the destroy test: `total` is 26. The first page shows 10 rows with the footer. The first click waits for 20 rows with the footer still there. The second click waits for `Math.min(30, 26)`, which is 26. The loop exits, and the footer count must then be 0. Row 0 reads "末页25", row 10 reads "末页15" and row 20 reads "末页5".

I considered growing the first test into this instead, by seeding more comments on photo 1. But that test's later steps count on being able to post and land back at exactly ten rows with a footer. It is already long, and mixing "reach the end" with "post and reload" would make a failure hard to place. A separate test keeps each end state readable. I also considered a page-size constant in place of the repeated 10s. But the existing assertions spell out 10 and 20 literally, and rewriting them would be churn beyond this purpose.

One edge case is a photo whose total is an exact multiple of ten. The last click then brings a full page, and the screen must still notice that nothing remains. The loop handles that without special casing, because it compares against `total` rather than against a short page. The opposite case, a total of ten or fewer, means the loop never runs. The zero-footer assertion then directly checks the first page. That cannot happen here because of the 25 seeded comments, but the loop stays correct for it.

`TestSupport.waitUntil` bounds each wait, presumably with a timeout that names the condition. So I label each page wait with the row count it expects. A stall then says which page never arrived instead of a generic message.

The file's header comment lists what each test does. It names the destroy test as "another" and the "mine" test as "the last". That has to mention the new end-of-list test, or it becomes inaccurate. The first test's comment about `totalCount` coming from the server stays true, since the helper still asks the server. Nothing outside the test class depends on these private helpers, and `open` and its signature stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests of a photo's comment list, opened with albumId, imageId and a "from" extra. One test
  * checks paging by 10 behind a load-more footer and that the comment bar posts a new comment which
- * then shows first. Another destroys the screen while a save is still pending. The last checks
- * that "mine" hides the bar. Comments are seeded straight through the server endpoint before the
- * screen opens.
+ * then shows first. Another pages through a long thread to the end and checks that the footer
+ * goes away once every comment is shown. Another destroys the screen while a save is still
+ * pending. The last checks that "mine" hides the bar. Comments are seeded straight through the
+ * server endpoint before the screen opens.
  */
 package com.ralleno.photograph.control.cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * The photo's comment count as the server reports it. The photo may already hold comments from
+	 * data or earlier tests, so page expectations are worked out from this.
+	 */
+	private static int total(JSONObject photo) throws Exception {
+		return TestSupport.post("https://api.example/website/imageComment/list", "{" + CloudAlbums.me()
+				+ ",\"imageId\":" + photo.getInt("id") + ",\"start\":0,\"limit\":10}").getInt("totalCount");
+	}
+
+	/**
 	 * Builds a fresh row from the adapter so rows that are not laid out can be read too.
 	 */
 	private static String comment(ListView list, int row) {
@@ -71,13 +82,14 @@
 
 		// totalCount comes from the server because the photo may already hold comments from data
 		// or earlier tests. That is why the second page is expected to reach min(20, total) rows.
-		final int total = TestSupport.post("https://api.example/website/imageComment/list", "{" + CloudAlbums.me()
-				+ ",\"imageId\":" + photo.getInt("id") + ",\"start\":0,\"limit\":10}").getInt("totalCount");
+		final int total = total(photo);
 		activity.findViewById(R.id.load_more_layout).performClick();
 		TestSupport.waitUntil("second page", () -> rows(list) == Math.min(20, total));
 		// Row 10 is the first row of the second page, which is expected to be the oldest of the
 		// eleven seeded comments.
 		assertEquals("第1条", comment(list, 10));
+		// The footer stays only while more comments remain on the server.
+		assertEquals(total > 20 ? 1 : 0, list.getFooterViewsCount());
 
 		EditText edit = (EditText) activity.findViewById(R.id.comment_bar_edit);
 		edit.setText("光线真好");
@@ -111,6 +123,39 @@
 	}
 
 	@Test
+	public void pagesToTheEndAndThenDropsTheFooter() throws Exception {
+		TestSupport.login();
+		JSONObject photo = CloudAlbums.photos(CloudAlbums.album("老街记忆").getInt("cloudalbumId")).getJSONObject(0);
+		// Twenty-five comments always need at least three pages, whatever the photo held before.
+		for (int i = 1; i <= 25; i++) {
+			TestSupport.post(CloudAlbums.COMMENT, "{" + CloudAlbums.me() + ",\"albumId\":" + photo.getInt("albumId")
+					+ ",\"imageId\":" + photo.getInt("id") + ",\"content\":\"末页" + i + "\"}");
+		}
+		final int total = total(photo);
+		assertTrue(total >= 25);
+		CommentListActivity activity = open(photo, "friend");
+		final ListView list = (ListView) activity.findViewById(R.id.common_listview);
+		TestSupport.waitUntil("first page", () -> rows(list) == 10);
+
+		// Each click brings the next ten, or what is left. The footer must be there as long as
+		// comments remain unloaded.
+		while (rows(list) < total) {
+			assertEquals(1, list.getFooterViewsCount());
+			final int expected = Math.min(rows(list) + 10, total);
+			activity.findViewById(R.id.load_more_layout).performClick();
+			TestSupport.waitUntil("page ending at " + expected, () -> rows(list) == expected);
+		}
+		assertEquals(total, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The seeded comments are the newest, so they fill the first rows newest first, across
+		// the page seams at rows 10 and 20.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("末页" + (25 - i), comment(list, i));
+		}
+	}
+
+	@Test
 	public void fromMineHidesTheBar() throws Exception {
 		TestSupport.login();
 		JSONObject photo = CloudAlbums.photos(CloudAlbums.album("老街记忆").getInt("cloudalbumId")).getJSONObject(0);
